The toolbar tint picked for the episode screen is often hard to read. To choose black or white text for a colour, the code checks whether the colour's luminance is above 0.5. But black and white give equal contrast at a luminance near 0.18, not 0.5. So every mid-tone colour between those values gets white text with weak contrast. Saturated oranges, yellows, light greens and mid greys all fall in that range.

The choice should be whichever of black or white actually contrasts more with the colour. The alpha of the colour should still be ignored, as it is today, and no colour may cause an exception.

Today getForegroundColor passes the background colour to ColorUtils.calculateLuminance and returns black when the result is above 0.5, white otherwise. Luminance runs from 0 to 1, so 0.5 looks like the natural midpoint. It is not the point where the two candidates are equally readable.

Contrast is measured as (lighter + 0.05) / (darker + 0.05). Black has luminance 0 and white has 1. So black on a colour of luminance L gives (L + 0.05) / 0.05, and white gives 1.05 / (L + 0.05). The two are equal when (L + 0.05)² = 1.05 × 0.05, which is L ≈ 0.179. Any colour with luminance between about 0.18 and 0.5 is therefore better served by black, yet the present threshold gives it white.

Two concrete colours show the size of the problem. Mid grey #808080 has luminance about 0.216. Under the current code, 0.216 > 0.5 fails and it gets white, at roughly 3.95:1, while black would give about 5.32:1. A Material-style orange #FF9800 is worse. Its luminance is about 0.437, so it also gets white, at only about 2.16:1, while black would reach about 9.7:1. Pure blue, at about 0.072, and white, at 1.0, are already handled well. Blue gets white at about 8.6:1 and white gets black at 21:1, and those results must not change.

The clean fix is to stop comparing against a fixed luminance and compare the two contrast ratios directly. The support library's ColorUtils, which the file already imports, has calculateContrast(foreground, background). I compute it once with Color.BLACK and once with Color.WHITE against the background, and return whichever is larger. This states the intent directly and needs no hard-coded constant.

I could instead just change the threshold from 0.5 to 0.179. That would give the same answers, but it leaves a magic number whose origin a reader has to rederive. Calling calculateContrast keeps the reasoning in the library's own definition of contrast. It costs two small computations in a method called once per screen setup.

One catch is that calculateContrast throws IllegalArgumentException when the background is not opaque. The only caller passes whatever colorPrimary the toolbar theme resolves to. When the theme lacks colorPrimary, getPrimaryColor falls back to 0, which is fully transparent. So a translucent value is a real possibility and must not crash the activity. calculateLuminance ignores alpha entirely, so today a translucent colour is judged as if it were opaque. I keep that behaviour by forcing the alpha to 255 with ColorUtils.setAlphaComponent before measuring contrast. The fallback 0 therefore still reads as opaque black and still gets white (21:1 against 1:1). Compositing over some assumed backdrop is a separate question that this method has no information to answer, so I don't attempt it.

For ties, exact equality near L ≈ 0.179, I keep white by using a strict greater-than for black. That mirrors the present strict comparison, which also falls back to white. Either answer gives the same contrast at that point, so the tie-break only needs to be deterministic.

The method's public signature and return values stay the same kind: still only Color.BLACK or Color.WHITE. The episode screen's toolbarTint line compiles unchanged. Its only visible difference is that mid-tone primaries now get black. That difference is exactly what is wanted.

Two comments need updating. The method's doc comment should say the choice is by contrast ratio and that alpha is ignored. The inline comment now describes the luminance threshold and should instead explain the crossover near 0.18, with the grey and blue examples. The file header says getForegroundColor "picks readable text for a colour". It stays true but vague, so I sharpen it to say black or white by higher contrast.

A test should pin several cases. #FF9800 and #808080 now give black. Pure blue #0000FF and black give white. White gives black. A translucent colour such as 0x80FF9800 gives the same result as its opaque form and throws nothing. The value 0 returns white. Together these cover the change in behaviour, the unchanged extremes and the opacity guard.

@@ -2,7 +2,8 @@
  * Static helpers that read colours and dimensions from themes and the resource configuration,
  * keeping no state between calls. A caller looks up an overlay style with getAttrResId, stacks it
  * on the context theme with resolveTheme, and reads colours from the result with getTextColor,
- * getDimmedColor or getPrimaryColor. getForegroundColor then picks readable text for a colour.
+ * getDimmedColor or getPrimaryColor. getForegroundColor then picks black or white text,
+ * whichever contrasts more with a colour.
  * Every TypedArray is recycled as soon as its one value is read.
  */
 package net.SolsaDex.quranmp3;
@@ -96,12 +97,20 @@
     }
 
     /**
-     * Black or white, whichever reads better on the colour.
+     * Black or white, whichever has the higher contrast ratio against the colour. The colour's
+     * alpha is not taken into account: it is judged as if it were opaque.
      */
     public static int getForegroundColor(int backgroundColor) {
-        // Luminance runs from 0 to 1: white (1.0) gets black, while pure blue (about 0.07) gets
-        // white.
-        return (ColorUtils.calculateLuminance(backgroundColor) > 0.5) ? Color.BLACK : Color.WHITE;
+        // calculateContrast only accepts an opaque background, and the choice has always ignored
+        // alpha, so the colour is made opaque first.
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        // Contrast is (lighter + 0.05) / (darker + 0.05) on luminances from 0 to 1, so black and
+        // white tie near luminance 0.18, not 0.5. Mid grey #808080 (about 0.22) has about 5.3:1
+        // with black but 4.0:1 with white, so it gets black; pure blue (about 0.07) has about
+        // 8.6:1 with white and gets white. On a tie, white is kept.
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+        return (blackContrast > whiteContrast) ? Color.BLACK : Color.WHITE;
     }
 
     /**
